The processor count behind `maxSize` and `limit` always comes straight from the runtime, and the factor of 128 per processor in `limit` is fixed. Where the reported count does not match the share of the machine this process should use, nobody can correct it in one place.

Let operators set the count with the property `app.core.processors` and the factor with `app.core.limit.per.processor`. Both sizes must follow these settings, and large values must not make the product wrap around. With neither property set, `maxSize` and `limit` must come out as they do today.

Two settings here scale with the machine. `maxSize` takes the result of `RuntimeInfo.call(161156)`, raises anything below 2 to 2, and passes that as the third argument of its `PropertyReader.call`. `limit` asks `RuntimeInfo` again, multiplies the answer by 128, and hands the product to `RangeClamp.clampToRange` together with `maxSize` and 2097150. Neither calculation offers a way to say that the count is wrong for this process.

That matters when the process is meant to use only part of a machine. If the runtime reports 64 processors but the process should behave as if it had 4, `maxSize` starts from 64 and the product for `limit` is 8192. An operator can presumably set the properties that `maxSize` and `limit` look up themselves, but then has to work out both numbers by hand and keep them consistent. The wrong input is a single number, so a single setting should correct it.

I therefore want one processor count that both calculations share. A private `processorCount` does this: it looks up `app.core.processors` and passes the `RuntimeInfo` result as the value to start from. The call has the same shape as the one that ends the `maxSize` block, with 1, 0, 8 and null after that value. A count below 1 is then treated just as a `maxSize` below 1 is treated, and I do not invent a second policy for bad values.

The factor of 128 deserves the same treatment, because correcting the count does not help someone whose count is right but who wants a tighter or looser `limit` per processor. `limitPerProcessor` looks up `app.core.limit.per.processor` and starts from 128, again with 1, 0, 8 and null. I keep 128 in a named constant beside the two property names, so the tunable part of the sizing can be read in one spot.

An alternative is to read the override inside each of the two blocks. That repeats the property name and the lookup, and the two blocks could later drift apart. Another is to change what `RuntimeInfo.call(161156)` returns, but other code probably relies on that value as a plain fact about the machine, and a sizing preference does not belong there. Plain `System.getProperty` would also work, yet it needs its own parsing and error handling, while `PropertyReader` already yields an `Int` in this class.

The floor of 2 in `maxSize` stays where it is and applies to the configured count as well. With `app.core.processors` set to 1, `maxSize` still passes 2 as its third argument, while `limit` computes 1 times 128, which is 128. A machine that really has one processor gets the same two numbers today, so the override behaves like such a machine. The comment above the floor speaks of a single-processor machine, so it has to be reworded to cover a configured count too.

Making both factors configurable introduces an overflow that is not a practical concern today. The present multiplication is done in `Int`, which is harmless for any realistic processor count times 128. With 64 processors and a factor of 50000000, however, the true product is 3200000000, and `Int` arithmetic would wrap it to -1094967296. Judging by its name, `clampToRange` would then pull that negative number up to `maxSize`, so a request for a huge limit would silently produce a small one.

To avoid this I form the product as a `Long` and cap it at `Int.MAX_VALUE` before converting it back. In the example `clampToRange` receives 2147483647 and can apply its 2097150 bound to a number that is still large. I could cap at 2097150 directly, but that would duplicate the bound which `clampToRange` already receives. Capping at `Int.MAX_VALUE` leaves every product that fits in an `Int` exactly as it is.

For ordinary values the results are easy to check. With 4 processors reported and no properties set, the present lines pass 4 for `maxSize` and 512 for `limit`, and the new lines pass the same two numbers. With 64 reported and `app.core.processors` set to 4, the present lines ignore the property and give 64 and 8192, whereas the new lines give 4 and 512. Adding a factor of 32 to that second case leaves 4 for `maxSize` and brings the product for `limit` down to 128.

Initialization order needs care, because companion properties are computed in declaration order and one read too early would still be 0. `processorCount` therefore has to be declared above `maxSize`, and `limitPerProcessor` above `limit`. The file header already explains this rule for `maxSize` and `limit`, so I extend it to the new dependencies. The header also says that `PropertyReader.call` gets a name built at startup, which is not true of the two new constant names, so that sentence changes as well.

Both new values stay private, since callers only need the sizes derived from them, and the two property names go into the class documentation, where an operator's question would lead. `Worker` reads `timeSource` and `RESOLUTION_NS` from this class, and neither has anything to do with the sizing, so it is unaffected. One small side effect is that the runtime is now asked for its count once rather than twice, which means `maxSize` and `limit` can no longer be based on two different answers.

Tests should pin down the unset case first: for a given reported count, `maxSize` and `limit` must match the present formula. After that I want a case with only the count set, one with only the factor set, a count of 1 to confirm the floor of 2, and a pair of large values whose product exceeds `Int.MAX_VALUE`. Because the values are computed once per class initialization, each case probably needs a fresh class loader or a separate process, with the properties set before the class is first touched. How `PropertyReader` reacts to a count of 0 or to text that is not a number still has to be checked there, since I rely on it for both.

@@ -1,17 +1,40 @@
 /*
  * Holds process-wide settings as companion fields, each computed once during companion
  * initialization in declaration order. Most values come from PropertyReader.call, which is given a
- * name built at startup plus numeric arguments. maxSize and limit also use the processor value
- * from RuntimeInfo.call(161156). Because limit reads maxSize, maxSize must stay declared above it.
+ * name built at startup, or one of the two constant names below, plus numeric arguments.
+ * processorCount starts from RuntimeInfo.call(161156), and maxSize and limit both derive from it.
+ * limit also reads limitPerProcessor and maxSize. The declaration order therefore matters:
+ * processorCount must stay above maxSize, and maxSize and limitPerProcessor must stay above limit.
  * The private constructor leaves the companion as the only entry point.
  */
 package app.core
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Process-wide settings, read once when the companion is initialized.
+ *
+ * The sizes that scale with the machine can be tuned through two properties, which must be set
+ * before this class is first used:
+ * - `app.core.processors` replaces the processor count reported by the runtime. Both [maxSize]
+ *   and [limit] are derived from it.
+ * - `app.core.limit.per.processor` replaces the factor of 128 by which the processor count is
+ *   multiplied for [limit].
+ *
+ * Without these properties the reported processor count and the factor of 128 apply.
+ */
 @Keep2
 class Config5 private constructor() {
     companion object {
+        /** Property that replaces the processor count reported by the runtime. */
+        private const val PROCESSORS_PROPERTY = "app.core.processors"
+
+        /** Property that replaces [DEFAULT_LIMIT_PER_PROCESSOR]. */
+        private const val LIMIT_PER_PROCESSOR_PROPERTY = "app.core.limit.per.processor"
+
+        /** Factor applied to the processor count for [limit] when no property is set. */
+        private const val DEFAULT_LIMIT_PER_PROCESSOR = 128
+
         @Keep2
         @JvmField
         val label: String = run {
@@ -50,12 +73,22 @@
                     PairDecoder.decode("", first, (salt xor 0x77ed).toShort()), 16, 0, 0, 12, null) as Int
         }
 
+        /**
+         * Processor count that [maxSize] and [limit] are derived from. It is the count reported by
+         * the runtime unless [PROCESSORS_PROPERTY] is set.
+         *
+         * The lookup passes the same trailing arguments as the one for [maxSize], so a count below
+         * 1 is treated like a maxSize below 1.
+         */
+        private val processorCount: Int = PropertyReader.call(49882,
+                PROCESSORS_PROPERTY, RuntimeInfo.call(161156) as Int, 1, 0, 8, null) as Int
+
         @Keep2
         @JvmField
         val maxSize: Int = run {
-            // Values below 2 are raised to 2, so a single-processor machine passes 2 as the third
-            // argument.
-            var processors = RuntimeInfo.call(161156) as Int
+            // Values below 2 are raised to 2, so a count of 1 passes 2 as the third argument,
+            // whether the runtime reported that count or a property set it.
+            var processors = processorCount
             if (processors < 2) {
                 processors = 2
             }
@@ -76,12 +109,23 @@
             PropertyReader.call(49882, String(codes, 0, count), processors, 1, 0, 8, null) as Int
         }
 
+        /**
+         * Factor by which [processorCount] is multiplied for [limit]. It is
+         * [DEFAULT_LIMIT_PER_PROCESSOR] unless [LIMIT_PER_PROCESSOR_PROPERTY] is set.
+         */
+        private val limitPerProcessor: Int = PropertyReader.call(49882,
+                LIMIT_PER_PROCESSOR_PROPERTY, DEFAULT_LIMIT_PER_PROCESSOR, 1, 0, 8, null) as Int
+
         @Keep2
         @JvmField
         val limit: Int = run {
-            // The processor count is multiplied by 128 before RangeClamp.clampToRange also
-            // receives maxSize and 2097150; with 4 processors that product is 512.
-            val upper = RangeClamp.clampToRange(207200, (RuntimeInfo.call(161156) as Int) * 128, maxSize, 2097150) as Int
+            // The processor count is multiplied by limitPerProcessor before RangeClamp.clampToRange
+            // also receives maxSize and 2097150; with 4 processors and the default factor that
+            // product is 512. Both factors can be configured, so the product is formed as a Long
+            // and capped at Int.MAX_VALUE instead of wrapping around.
+            val product = processorCount.toLong() * limitPerProcessor
+            val upper = RangeClamp.clampToRange(207200,
+                    minOf(product, Int.MAX_VALUE.toLong()).toInt(), maxSize, 2097150) as Int
             val first = KeyShifter.shift(KeyState.value(), 19333).toShort()
             val second = KeyShifter.shift(KeyState.value(), 22425).toShort()
             // Decodes the obfuscated property name.
